Passing a too-short array to the static array setter of TouchUpPart corrupts the shared state. It throws partway through, after the leading regions already hold new values and the rest still hold old ones. The array getter has the same problem with the caller's array. Both transfers should be all-or-nothing: a short array still fails, but nothing is changed first.

The static setValue(float[]) walks the constants in ordinal order and writes value[i] into each one. It only finds out that the array is too short when it reaches the first missing index. By then every earlier constant has already been overwritten. The values live on the enum constants and are shared process-wide, so a failed call leaves a mixed state behind. For example, with AUTO at 0.5 and the regions at 0.5, the array {0.1, 0.2, 0.3, 0.4} sets AUTO, EYEBROWS, NOSE and LIPS, then throws at index 4. FOREHEAD, CHEEK and JAW keep 0.5. After that, showTipDialog sees AUTO 0.1 against regions that differ and reports a tip for a state nobody asked for. The static getValue(float[]) has the mirror problem: it fills the caller's leading slots and then throws, so the caller's buffer is half-updated.

The fix is to compare the array length with the number of constants before touching anything, and to throw right away if the array is short. I keep ArrayIndexOutOfBoundsException as the exception type, so callers that catch it behave as before. I build it with the first index that would have failed, value.length, so the index it reports is the one the loop would have hit. Taking a snapshot of the old values and rolling back after a failure would also work, but it is more code for the same guarantee. Checking up front is simpler. I also read values() once into a local, so the loop and the check use the same array.

Arrays of seven or more slots behave exactly as now: extra slots are ignored, so the existing call with the beauty parameter array is unaffected. A null array still throws NullPointerException, now when its length is read. Both doc comments need updating, because the setter's comment currently promises the partial change. A test should set known values, call setValue with a four-element array, expect the exception, and assert that all seven constants still hold their old values. A similar test should check that a short buffer passed to getValue stays untouched.

@@ -62,21 +62,29 @@
 
     /**
      * The array must have at least seven slots, one per constant in ordinal order; a shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException before any slot is written.
      */
     public static void getValue(float[] value) {
-        for (int i = 0; i < TouchUpPart.values().length; i++) {
-            value[i] = TouchUpPart.values()[i].getValue();
+        TouchUpPart[] parts = TouchUpPart.values();
+        if (value.length < parts.length) {
+            throw new ArrayIndexOutOfBoundsException(value.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            value[i] = parts[i].getValue();
         }
     }
 
     /**
-     * Reads seven values by ordinal; a shorter array throws partway through, leaving the earlier
-     * parts already changed.
+     * Reads seven values by ordinal; a shorter array throws ArrayIndexOutOfBoundsException before
+     * any part is changed.
      */
     public static void setValue(float[] value) {
-        for (int i = 0; i < TouchUpPart.values().length; i++) {
-            TouchUpPart.values()[i].setValue(value[i]);
+        TouchUpPart[] parts = TouchUpPart.values();
+        if (value.length < parts.length) {
+            throw new ArrayIndexOutOfBoundsException(value.length);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setValue(value[i]);
         }
     }
 
